The medal dialog always shows the pulsing rays behind the medal, even when the user does not own it or is not logged in. The rays read as "you earned this", so a locked medal looks unlocked. Only owned medals should get the rays.

Today `configRaiosAnimation` loads `R.anim.pulse_effect` and starts it on `medalhaRaios` unconditionally. The ownership check exists, but only inside `loadMedalhaImg`. There it is inlined as `userSessionManager.isLoggedIn()` followed by `usuario.getMedalhas().contains(medalha)`, and it decides only the image URL and the description. So a logged-in user who lacks the medal sees the inactive thumbnail under rays that pulse the same way they do for an earned medal. A logged-out user sees the same thing.

I want one answer to "does the user own this medal" that both steps can ask. I'll pull the check into a private `usuarioTemMedalha()` method that returns false when nobody is logged in and otherwise uses `contains` as before. `loadMedalhaImg` then keeps the same behaviour with one flat `if`. `configRaiosAnimation` asks the same question before starting the pulse. I could compute a boolean field once in `init`, but that would tie the correctness to the order in which `init` calls its steps. A small query method keeps each step self-contained and cheap, since it only reads the session and a list. The ownership rule itself stays on `Medalha`'s `equals`.

For a medal the user lacks, I hide the rays with `View.INVISIBLE` rather than `GONE`. The rays view probably sits in a layout that other views may position against, so keeping its space avoids shifting the medal or the glow. No animation is started in that case. The glow tint and the points text stay as they are. Callers are not affected: `newInstance` and `setCallback` keep their signatures, and `onDismiss` still fires the callback.

Examples:
- A logged-in user whose `getMedalhas()` does not contain the medal: today the rays are visible and pulsing; afterwards `medalhaRaios` is invisible and not animated, while the thumbnail is still `getInactiveThumbURL()`.
- A user who owns the medal: the rays still pulse and the image is `getMediumURL()` with the description set, exactly as now.

A test should cover three cases: logged out (rays hidden), logged in without the medal (rays hidden), and logged in with it (rays visible and animated).

@@ -121,24 +121,18 @@
         String medalhaImg = medalha.getInactiveThumbURL();
         medalhaNome.setText(medalha.getNome());
 
-        if (userSessionManager.isLoggedIn()) {
-
-            Usuario usuario = userSessionManager.getUserDetails();
-
-            // Ownership is decided by List.contains, so by Medalha's equals; when the user is
-            // logged out or lacks the medal, the inactive thumbnail stays and the description
-            // keeps whatever the layout holds.
-            if (usuario.getMedalhas().contains(medalha)) {
-
-                /*
-                 * Usuario tem a medalha, alterando URL da imagem
-                 * para que seja carregada a ativa
-                 */
-                medalhaImg = medalha.getMediumURL();
-
-                descricaoMedalhaAlerta.setText(medalha.getDescription());
-            }
-
+        // Ownership is decided by List.contains, so by Medalha's equals; when the user is
+        // logged out or lacks the medal, the inactive thumbnail stays and the description
+        // keeps whatever the layout holds.
+        if (usuarioTemMedalha()) {
+
+            /*
+             * Usuario tem a medalha, alterando URL da imagem
+             * para que seja carregada a ativa
+             */
+            medalhaImg = medalha.getMediumURL();
+
+            descricaoMedalhaAlerta.setText(medalha.getDescription());
         }
 
         DisplayImageOptions displayImageOptions = ImageLoaderManager.getDisplayImageMedalha(getActivity());
@@ -173,11 +167,30 @@
      * Configura animacao de pulse, referente aos raios atras da medalha
      */
     private void configRaiosAnimation() {
+        // Rays only show for a medal the user owns; for a locked medal they are hidden, keeping
+        // their space in the layout, and no animation runs.
+        if (!usuarioTemMedalha()) {
+            medalhaRaios.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         // The pulse is started as soon as the view is built, so the rays animate from the moment
         // the dialog appears.
         Animation pulse = AnimationUtils.loadAnimation(getActivity(), R.anim.pulse_effect);
 
         medalhaRaios.startAnimation(pulse);
+    }
+
+    /**
+     * Verifica se o usuario logado possui a medalha
+     */
+    private boolean usuarioTemMedalha() {
+        if (!userSessionManager.isLoggedIn()) {
+            return false;
+        }
+
+        Usuario usuario = userSessionManager.getUserDetails();
+        return usuario.getMedalhas().contains(medalha);
     }
 
     private void configOnClicks() {
